Polyline and polygon objects cannot be loaded when their points attribute holds decimal coordinates such as "0,0 40.5,10 20,30.5", which map editors write once shapes are moved or scaled off whole pixels. Loading fails with a number-format error. It also fails on stray or repeated whitespace between pairs. Such maps should load, with each point kept exactly as written. The centre should be the true centre of the bounding box, and callers should be able to read the exact width and height. The truncated integer sizes callers rely on today must stay as they are.

The parser reads the points attribute, splits it on a single space and splits each token on a comma. It converts both halves with Integer.parseInt and stores them in a Vector2. While doing so it tracks the minimum and maximum of x and y, then derives mWidth and mHeight as truncated int differences. From those it derives mLeft, mTop and the centre. Vector2 already holds floats, and every later computation already happens in float. The integer requirement comes from the two parseInt calls alone, plus the int casts on the size.

That gap is real. Map editors write fractional coordinates for polylines as soon as a shape is dragged or scaled off the pixel grid. For a points value of "0,0 40.5,10 20,30.5", Integer.parseInt("40.5") throws a NumberFormatException and the whole object fails to load. The tokenizing is fragile in a similar way. A doubled space or a leading space produces an empty token. Splitting an empty string on a comma gives a one-element array, so point[1] throws an index error instead of the pair being skipped.

My plan is to move coordinate parsing into a small private static helper that trims the text and uses Float.parseFloat. I will also trim the whole attribute and split it on runs of whitespace rather than on a single space. Float.parseFloat accepts every string Integer.parseInt accepted here, including negative values like "-12". For integer text it yields the same value, so all existing maps parse to identical points. I prefer a helper over inlining Float.parseFloat twice because the trim and the number format then live in one spot. If the format ever needs loosening again, that is the only place to touch.

The size needs more thought. Callers build a Rectangle from getLeft, getTop, getPolyWidth and getPolyHeight, and they also pass getPolyWidth into shape data. Those getters return int today, and they must keep returning the same values for existing maps. So mWidth and mHeight stay truncating int casts, exactly as now. Alongside them I keep the unrounded differences in two new float fields, mExactWidth and mExactHeight, and expose them through two new float getters. Callers that want sub-pixel accuracy can opt in without any change to what the int getters report.

The centre is the one derived value I change. Today it is mLeft + mWidth * 0.5f, which uses the truncated width. With decimal input that would put the centre off the true middle of the bounding box by up to half a pixel. I compute it from the exact differences instead. For integer input the exact difference is already a whole number, so mExactWidth * 0.5f equals mWidth * 0.5f bit for bit and mCenterX and mCenterY do not move. Only maps that previously failed to load see the new arithmetic.

I considered rounding mWidth and mHeight instead of truncating. That would change nothing for integer maps either. But it silently picks a different rule from the one the getters have always had, and callers may size bodies from it. Truncation is the documented behaviour of the int cast, so I leave it and note it in the getters' comments. I also considered changing the min/max seeds from Integer.MAX_VALUE and Integer.MIN_VALUE to float extremes. Those seeds are stored in float variables and are replaced by the first point regardless, so they work for decimals as they are. The comment describing them stays true, so I leave them alone.

A worked example, using the object position (100,200) from the existing comment. With "0,0 40,10 20,30" the current code gives width 40, height 30, left/top (100,200) and centre (120,215). The new code gives the same, plus exact width 40.0 and exact height 30.0. With "0,0 40.5,10 20,30.5" the current code throws on "40.5". The new code stores (40.5,10) and (20,30.5) as written. It reports mWidth 40, mHeight 30, exact sizes 40.5 and 30.5, left/top (100,200), and centre (100 + 20.25, 200 + 15.25) = (120.25, 215.25). getVertices needs no change. It already adds the position and divides in float, so (40.5,10) becomes (140.5/32, 210/32) = (4.390625, 6.5625).

For tokenizing, " 0,0  40,10\n20,30 " now trims to "0,0  40,10\n20,30". Splitting on \\s+ then yields exactly three pairs. One edge stays as it is. An empty points attribute still produces a single empty token and still throws, exactly as today, and an all-whitespace one, which today splits into no points at all, now throws too. I deliberately do not invent an empty-shape behaviour, because the derived fields would otherwise keep their extreme seed values. A null attribute also still throws, now at the trim rather than at the split. For an empty or null attribute the kind of outcome is unchanged.

Besides the parser itself, a few things go with the change. The class comment says pairs are stored as parsed, so I extend it to mention that integer and decimal coordinates are accepted. The parser's own comment says it expects space-separated integer pairs. It becomes false and gets rewritten with the decimal example next to the integer one. The getPolyWidth and getPolyHeight comments should state that they truncate, so the new float getters have an obvious reason to exist. The getVertices comment about (40,10) remains accurate and stays.

Names other code relies on do not change. PolylineParser keeps its signature, getPoints still returns the same array, and the public fields mCenterX, mCenterY, mLeft and mTop keep their types. The loader calls the constructor and then PolylineParser, and that sequence is unaffected. Precision is worth noting. Coordinates parsed through Float.parseFloat are exact for integers up to 2^24, the same range that was already exact once parseInt's result landed in a float field. Nothing is lost for realistic map sizes.

A test should pin down four things. First, that "0,0 40,10 20,30" at (100,200) yields the same width, height, left, top and centre as before. Second, that "0,0 40.5,10 20,30.5" parses without throwing, keeps 40.5 and 30.5 in the points, reports 40 and 30 from the int getters and 40.5 and 30.5 from the exact ones, and centres on (120.25, 215.25). Third, that extra leading, trailing and repeated whitespace produces the same three points as the clean string. Fourth, that a negative decimal such as "-12.5,3" becomes the minimum x and shifts mLeft accordingly.

@@ -1,7 +1,8 @@
 /*
  * Extends a TMX map object with a gid attribute, read with a default of 0, and a list of points.
  * PolylineParser must run before the point-based getters: it reads the points attribute, stores
- * each x,y pair as parsed and derives the bounding box, top-left corner and centre from them.
+ * each x,y pair as parsed (integer or decimal coordinates are both accepted) and derives the
+ * bounding box, top-left corner and centre from them.
  * getVertices then builds a new array with each point shifted by the object position and divided
  * by 32.
  */
@@ -23,6 +24,8 @@
   public float mTop;
   private int mHeight;
   private int mWidth;
+  private float mExactHeight;
+  private float mExactWidth;
   public int mType = 0;
   public int gid;
 
@@ -33,12 +36,14 @@
   }
 
   /**
-   * Expects space-separated "x,y" integer pairs; e.g. "0,0 40,10 20,30" gives width 40 and height
-   * 30, and with the object at (100,200) a left/top of (100,200) and centre (120,215).
+   * Expects "x,y" pairs separated by whitespace; coordinates may be integers or decimals. E.g.
+   * "0,0 40,10 20,30" gives width 40 and height 30, and with the object at (100,200) a left/top of
+   * (100,200) and centre (120,215). "0,0 40.5,10 20,30.5" keeps the points as written, reports a
+   * truncated width 40 and height 30 (exact 40.5 and 30.5) and centres on (120.25,215.25).
    */
   public void PolylineParser(Attributes pAttrs) {
-    String ppoints = pAttrs.getValue("", "points");
-    String[] pointstr = ppoints.split(" ");
+    String ppoints = pAttrs.getValue("", "points").trim();
+    String[] pointstr = ppoints.split("\\s+");
     mPoints = new Vector2[pointstr.length];
     // Min starts at Integer.MAX_VALUE and max at Integer.MIN_VALUE, so the first point replaces
     // both.
@@ -49,8 +54,8 @@
     for (int i = 0; i < mPoints.length; i++) {
       String point[] = pointstr[i].split(",");
       mPoints[i] = new Vector2();
-      mPoints[i].x = Integer.parseInt(point[0]);
-      mPoints[i].y = Integer.parseInt(point[1]);
+      mPoints[i].x = parseCoordinate(point[0]);
+      mPoints[i].y = parseCoordinate(point[1]);
       if (x > mPoints[i].x)
         x = mPoints[i].x;
       if (y > mPoints[i].y)
@@ -60,12 +65,19 @@
       if (y2 < mPoints[i].y)
         y2 = mPoints[i].y;
     }
-    mWidth = (int) (x2 - x);
-    mHeight = (int) (y2 - y);
+    mExactWidth = x2 - x;
+    mExactHeight = y2 - y;
+    mWidth = (int) mExactWidth;
+    mHeight = (int) mExactHeight;
     mLeft = getX() + x;
     mTop = getY() + y;
-    mCenterX = mLeft + mWidth * 0.5f;
-    mCenterY = mTop + mHeight * 0.5f;
+    // centre from the exact size so decimal shapes are not shifted by the truncation
+    mCenterX = mLeft + mExactWidth * 0.5f;
+    mCenterY = mTop + mExactHeight * 0.5f;
+  }
+
+  private static float parseCoordinate(String pValue) {
+    return Float.parseFloat(pValue.trim());
   }
 
   public int getLeft() {
@@ -76,12 +88,32 @@
     return mPoints;
   }
 
+  /**
+   * Height of the bounding box, truncated to whole pixels.
+   */
   public int getPolyHeight() {
     return mHeight;
   }
 
+  /**
+   * Width of the bounding box, truncated to whole pixels.
+   */
   public int getPolyWidth() {
     return mWidth;
+  }
+
+  /**
+   * Height of the bounding box without truncation, e.g. 30.5 for "0,0 40.5,10 20,30.5".
+   */
+  public float getExactPolyHeight() {
+    return mExactHeight;
+  }
+
+  /**
+   * Width of the bounding box without truncation, e.g. 40.5 for "0,0 40.5,10 20,30.5".
+   */
+  public float getExactPolyWidth() {
+    return mExactWidth;
   }
 
   public int getTop() {
